The card pager on the activation screen always starts on the first card in the list, even when the primary card comes later. A customer whose primary card is second sees a secondary card first and has to swipe to reach the main one.

Please make the screen open on the primary card, including when the cards only arrive after the screen is already displayed. If no card is primary, it should still open on the first one. After opening, the pager must not move away from a page the customer has swiped to. Add a preview for the case without a primary card.

The pager state is created with rememberPagerState and only a pageCount lambda. No initial page is passed, so the library default of 0 applies and the pager always opens on the first element of screenState.cardsList. The cards do carry a primary or secondary distinction, and the first preview's own comment describes two cards where only the second is primary. That ordinary arrangement is the one the present code opens badly.

The first half of the solution is to work out the starting page from the list and pass it as initialPage. I want this in a small private function, primaryCardPage, because two places need the same answer. It uses indexOfFirst on isPrimary, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. An empty list also gives 0, which is harmless because pageCount is then zero.

Passing initialPage is not enough on its own. rememberPagerState uses that argument only when it creates the state, and it ignores later values. The header comment says the state can report loading, so the screen is probably composed with an empty list first and receives the cards afterwards. In that sequence the initial page would be computed as 0 from the empty list, and the pager would still show the first card once the data came in.

To cover late arrival I add a LaunchedEffect keyed on whether the list has any cards. When the list goes from empty to filled, the effect calls scrollToPage with the primary card's page. I prefer scrollToPage to an animated scroll because this is still the opening position, and a visible slide past another card would look like a change the customer did not ask for. The effect runs after composition, so the first card may appear very briefly in this path. When the cards are there from the start, initialPage avoids that.

The effect also needs to know whether the pager already had cards. A LaunchedEffect starts again whenever the composition is recreated, for instance after a rotation. Without a memory it would scroll to the primary card again and discard the page that rememberPagerState has just restored. I therefore keep pagerHadCards in rememberSaveable, starting from the current value of hasCards. If the list becomes empty again, the flag goes back to false, and the next set of cards opens on its primary card. The flag is updated before the scroll, so a drag that interrupts the scroll does not leave it out of date.

An alternative is to wrap rememberPagerState in a key that changes when the list stops being empty, so that a new state is created with the right initial page. That is shorter, but it hands ViewPager a different PagerState halfway through its life. ViewPager comes from the widget library, and I would have to check that it copes with such a swap. Keeping one state object and scrolling it avoids that question. Sorting the list so that the primary card comes first would also work, but it would change the order in which the customer swipes through the cards, and nobody needs that.

Take a list of two cards whose isPrimary values are false and true. Under the present lines the pager starts on page 0, which is the secondary card. Under the new lines primaryCardPage returns 1, so the pager starts on page 1, the primary card. If the same list arrives after an empty one, the present pager again shows page 0. The new code starts with pagerHadCards false, sees hasCards become true and scrolls to page 1. With both values false, indexOfFirst gives -1, the function returns 0, and the pager opens where it does today.

A few cases deserve a deliberate answer. If several cards are marked primary, the first of them wins, which keeps the result predictable. If a filled list is replaced by another filled list, hasCards stays true, the effect does not restart, and the scroll does not happen. I want that behaviour, because a data refresh should not pull the customer back from a card they have swiped to. The pageCount lambda stays as it is, so the pager still follows the current list size.

Some comments have to follow the behaviour. The header says the screen keeps no state beyond scroll and pager positions, which is no longer complete once the saved flag exists. The two-card preview should say that it opens on its second page, since that is now what it demonstrates. A further preview with two secondary cards shows the fallback to the first page.

A Compose test should pin down four things. A list with the primary card second opens on that card. An empty list followed by the same cards ends up on that card too. A list without a primary card opens on the first one. Finally, after a swipe away from the primary card, recreating the composition with saved state restored keeps the page the customer chose. That last check matters most, because it is the one that fails if the saved flag is ever dropped.

@@ -2,8 +2,9 @@
  * Renders a card-activation screen entirely from a CardActivationScreenState and four callbacks.
  * The screen stacks a toolbar, a scrollable middle section and an activate button. The middle
  * section holds a swipeable pager of card images, each with a primary or secondary badge, plus
- * plural-aware heading and instruction text and a card-number input field. The screen keeps no
- * state of its own beyond scroll and pager positions. Typed text goes out through onInputChanged
+ * plural-aware heading and instruction text and a card-number input field. The pager opens on the
+ * primary card. The screen keeps no state of its own beyond scroll and pager positions and whether
+ * the pager already had cards to show. Typed text goes out through onInputChanged
  * and taps go out through onActivatePressed. A loading spinner is emitted after the main column
  * while the state reports loading. Three previews supply fixed sample states: two cards, a single
  * card, and two cards with a different boolean flag set.
@@ -24,6 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,8 +101,21 @@
             // pageCount is a lambda that reads the list size each time it is called, so the pager
             // follows the current list. An empty list gives zero pages.
             val pagerState = rememberPagerState(
+                initialPage = primaryCardPage(screenState.cardsList),
                 pageCount = { screenState.cardsList.size },
             )
+            // initialPage only counts when the pager state is created. Cards that arrive later are
+            // handled here. The saved flag keeps a recreated screen on the page the user chose.
+            val hasCards = screenState.cardsList.isNotEmpty()
+            var pagerHadCards by rememberSaveable { mutableStateOf(hasCards) }
+            LaunchedEffect(hasCards) {
+                val cardsJustArrived = hasCards && !pagerHadCards
+                pagerHadCards = hasCards
+                if (cardsJustArrived) {
+                    pagerState.scrollToPage(primaryCardPage(screenState.cardsList))
+                }
+            }
+
             // Each page indexes cardsList by its page number. This is within range because the
             // page count equals the list size.
             ViewPager(
@@ -189,7 +208,14 @@
 }
 
 /**
- * Preview with two cards, where only the second is primary, and both booleans false.
+ * Page of the first primary card, or the first page when no card is primary or the list is empty.
+ */
+private fun primaryCardPage(cards: List<ActivationDisplayCardData>): Int =
+    cards.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
+
+/**
+ * Preview with two cards, where only the second is primary, and both booleans false. The pager
+ * opens on the second page.
  */
 @Preview
 @Composable
@@ -214,6 +240,31 @@
 }
 
 /**
+ * Preview with two secondary cards, where the pager falls back to the first page.
+ */
+@Preview
+@Composable
+fun CardActivationScreenNoPrimaryCardPreview() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        CardActivationScreen(
+            onBackAction = {},
+            screenState = CardActivationScreenState(
+                listOf(
+                    ActivationDisplayCardData("1234", false, android.graphics.Color.BLACK, R.drawable.preview_card_image),
+                    ActivationDisplayCardData("5789", false, android.graphics.Color.BLACK, R.drawable.preview_card_image),
+                ),
+                false,
+                false,
+            ),
+            onInputChanged = {},
+            onActivatePressed = {},
+        )
+    }
+}
+
+/**
  * Preview with one primary card, which exercises the singular plural forms.
  */
 @Preview
